Inflating this layout into a parent that already holds views with the layout's IDs, such as a second inflate into the same parent, returns a binding to the older views. Writes then land on the wrong views and nothing reports it. Such a parent should be refused before anything is inflated.

`inflate` adds the layout's views straight into `parent` and then calls `bind(parent)`. `bind` looks each view up with `ViewBindings.findChildViewById` over the whole parent and takes the first match. That works when the parent starts without any of these IDs. If it already contains them, the lookups find the old views first. This happens after an earlier inflate into the same parent, and probably also when the parent holds other content that reuses the IDs. The new views are still appended, but the returned binding points at the old ones. A caller that sets text through `firstText` then changes the wrong widget, and the fresh copy stays blank.

One alternative is to bind only over the newly added children. `bind` takes a single root view, though, and the inflated views sit directly in the parent with no wrapper, so there is no view that holds only the new ones. Detaching and re-adding children would alter the parent's layout. The clean fix is to check before inflating and fail loudly. The check throws an `IllegalStateException` whose message names the clashing ID, in the same way `bind` names a missing one through `getResourceName`. A small private helper runs the same seven lookups as `bind`, in the same order, and returns `View.NO_ID` when none match. The guideline is included even though it is optional, because a stale guideline would be bound just as silently.

Take a parent that already holds one inflated copy. Today a second `inflate` adds a second set of views and returns a binding whose `firstText` is the first copy's view. After the change, the same call throws before inflation with "Parent already contains view with ID: " followed by the resource name of `guidelineTextFirstText`, and the parent is left unchanged. A fresh, empty parent passes the check and behaves exactly as before. The existing component inflates once into itself at construction, so it keeps working. A null parent still throws `NullPointerException("parent")` first, because that check comes before the new one.

A test should check three things. Inflating twice into one parent throws on the second call. The parent's child count is unchanged by the failed call. A single inflate still binds all views.

@@ -74,6 +74,23 @@
   }
 
   /**
+   * Returns the first of this layout's IDs already present under rootView, in bind's lookup order,
+   * or View.NO_ID if none is.
+   */
+  private static int findExistingId(@NonNull View rootView) {
+    int[] ids = {ViewIds.guidelineTextFirstText, ViewIds.guidelineTextGuideline,
+        ViewIds.guidelineTextSecondText, ViewIds.guidelineTextImage,
+        ViewIds.guidelineTextThirdText, ViewIds.guidelineTextFourthText,
+        ViewIds.guidelineTextFifthText};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
    * Bind viewBinding over a given view
    * @throws NullPointerException if rootView does not contain necessary childs
    */
@@ -136,7 +153,14 @@
       throw new NullPointerException("parent");
     }
     // The layout's views are added to parent and then bound over parent, so getRoot returns the
-    // parent rather than a view of the layout. Passing null throws before inflation.
+    // parent rather than a view of the layout. Passing null throws before inflation. A parent that
+    // already holds views with this layout's IDs is refused before inflation too, because bind
+    // would otherwise return those older views instead of the newly inflated ones.
+    int existingId = findExistingId(parent);
+    if (existingId != View.NO_ID) {
+      String existingName = parent.getResources().getResourceName(existingId);
+      throw new IllegalStateException("Parent already contains view with ID: ".concat(existingName));
+    }
     inflater.inflate(LayoutIds.guidelineText, parent);
     return bind(parent);
   }
